UpdateInstallActivity repeats the same small pieces of logic in many places. The "is the stored phase X" test is spelled out by hand in several lifecycle callbacks. The "does instanceRef point to this instance" lookup appears three times. The progress dialog is dismissed and cleared with copied lines in three spots. On top of that, three methods route exceptions through a Kotlin-style outcome object only to unpack it again.

This makes the install flow harder to read and easy to get subtly out of step. It should read plainly while behaving exactly as it does now.

The activity is a small state machine driven by the phase string of the stored install record. Several callbacks ask whether that record's phase equals some value. Each time it writes the same null-safe expression: `Intrinsics.areEqual(x != null ? x.phase : null, "...")`. That appears in onCreate for "ready", twice in onResume for "permission" and "staging", and once more in onNewIntent for "ready". The intent is simply "the record exists and has this phase", but the shape of the expression hides it. It also drags a Kotlin runtime helper into plain Java for nothing more than a null-safe equality check.

A single private static helper, `hasPhase(state, phase)`, returning `state != null && phase.equals(state.phase)`, says the same thing. Its truth table matches the old expression. With a null record, the old form compares null with a literal and gets false; the new form short-circuits to false. With a record whose phase is null, `"ready".equals(null)` is false, just as `areEqual(null, "ready")` was. With a matching phase both are true. Once all four uses go through the helper, the Intrinsics import has no remaining use and can go.

The second repetition is the instance registration check. onPause, onDestroy and resumeConfirmation each read `instanceRef`, dereference it if non-null, cast it, and compare the result with `this`. onPause and onDestroy clear the reference when it matches. resumeConfirmation returns early when it does not. Folding the lookup into `isRegisteredInstance()` keeps those three call sites to one line of meaning each.

Both the "clear only our own entry" rule and the "only the resumed instance may launch" rule stay exactly as they are, because the comparison itself is unchanged. For example, when instanceRef is null, the old onPause computes currentActivity as null, which is not `this`, so it leaves the field alone. The new helper returns false and does the same. When a newer instance has already registered, the old code sees a different object and so does the helper.

The third repetition is dismissing the progress dialog. updateProgress, showFailureDialog and onDestroy all copy the field into a local, dismiss it if non-null, and (in the first two) set the field to null. A private `dismissProgressDialog()` that dismisses and clears covers the first two exactly.

For onDestroy, the helper adds one thing: the field is also nulled after dismissal. That is harmless. The only later reader that could run is updateProgress, probably posted through UpdateInstallTask, and it returns at once on isDestroyed. The failure dialog dismissal in onDestroy stays as it is, since it has only one copy.

updateProgress also has two consecutive early exits that do the identical thing. Both call deleteInstallation with the installed version code, call finish and return. One fires when the record is null, the other when the installed version is at or past `state.versionCode`. These merge into one condition, `state == null || UpdateManager.getVersionCode(this) >= state.versionCode`. Thanks to short-circuiting, the null case still never touches `state.versionCode`.

The count of getVersionCode calls also matches. A null record reaches the delete with one call, as before. A record with installed 42 and target 42 calls it once in the condition and once for the argument, exactly as the old second block did. In both cases deleteInstallation receives the installed version and the activity finishes. The comment over the old null branch only described that one case, so I rewrite it to cover both. The continueInstall comment saying updateProgress "then deletes the record and finishes" remains true.

The last and largest cleanup is the runCatching imitation. continueInstall, reportFailure and resumeConfirmation each declare `Object outcome`. They set it to `Unit.INSTANCE` (or, in reportFailure, to the return value of updateInstallation) inside a try. In the catch they wrap the throwable in `Result.Failure`. Afterwards they test `instanceof Result.Failure` to pull the exception back out.

In Java the direct equivalent is simply to handle the throwable in the catch block. Each method's follow-up runs exactly once on failure and never on success, and nothing else reads `outcome`.

In continueInstall, reportFailure is called with the same message, then updateProgress runs afterwards either way, as before. In resumeConfirmation, the blank-string check, the ordering of `confirmationLaunched = true` before the launch, and the step 24 update all stay inside the try. So a blank rawIntent with a confirmIntent already set still throws IllegalStateException("Check failed.") and still ends in reportFailure with the same text. The comment about the flag staying set when the launch throws remains accurate.

reportFailure needs slightly more care. There the old `outcome` held whatever updateInstallation returned, and a failure was detected by its type. updateInstallation is compared with null elsewhere in the file, so it probably returns the install record rather than a Result. That means a returned value could never have matched `Result.Failure`, and only a thrown exception ever reached the log call. Logging in the catch is therefore equivalent, and the mainHandler post still runs afterwards in every case.

After these three methods change, nothing references `kotlin.Result` or `kotlin.Unit`, so both imports go. The comment explaining the runCatching pattern in continueInstall describes a pattern that no longer exists, so it goes too.

I considered pushing further, for instance merging the "ready" handling of onCreate and onNewIntent. But onCreate also sets `started`, and onNewIntent calls updateProgress first. Those are real behavioural differences, so the two stay separate. Every public member that other classes touch keeps its name and visibility: `instanceRef`, `installRunning`, `progressDialog`, `failureDialog`, `confirmIntent`, `updateProgress`, `resumeConfirmation`. That includes the existing test's check that `progressDialog.isShowing()` after a staging record, which is unaffected because the creation branch is unchanged. The new helpers are private.

A test worth pinning down should cover three things. First, an up-to-date version with a non-null record still deletes and finishes. Second, onPause on an instance that is not registered leaves instanceRef pointing at the other instance. Third, a confirming record with a blank stored string still produces a failed record whose message starts with the confirmation error text.

@@ -25,9 +25,6 @@
 
 import axis.InstallStateStep;
 
-import kotlin.Result;
-import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import java.lang.ref.Reference;
@@ -88,7 +85,7 @@
         UpdateInstallState installation = UpdateUi.instance.getInstallation(this);
         // A record already in the ready phase is continued at once; the permission and staging
         // phases are picked up in onResume.
-        if (Intrinsics.areEqual(installation != null ? installation.phase : null, "ready")) {
+        if (hasPhase(installation, "ready")) {
             started = true;
             continueInstall();
         }
@@ -107,7 +104,7 @@
         UpdateInstallState state = UpdateUi.instance.getInstallation(this);
         // When the phase is permission and the user has now granted install rights, the install
         // starts; started keeps it from starting twice.
-        if (!started && Intrinsics.areEqual(state != null ? state.phase : null, "permission")
+        if (!started && hasPhase(state, "permission")
                 && getPackageManager().canRequestPackageInstalls()) {
             started = true;
             startInstallThread(state);
@@ -116,7 +113,7 @@
         // Restarts a staging record whose thread is not running, for example in a recreated
         // process where the flag starts false; installRunning keeps this from duplicating a live
         // thread.
-        if (Intrinsics.areEqual(state != null ? state.phase : null, "staging") && !installRunning.get()) {
+        if (hasPhase(state, "staging") && !installRunning.get()) {
             startInstallThread(state);
         }
 
@@ -130,18 +127,16 @@
         setIntent(intent);
         updateProgress();
         UpdateInstallState installation = UpdateUi.instance.getInstallation(this);
-        if (Intrinsics.areEqual(installation != null ? installation.phase : null, "ready")) {
+        if (hasPhase(installation, "ready")) {
             continueInstall();
         }
     }
 
     @Override
     public final void onPause() {
-        Reference currentReference = instanceRef;
-        UpdateInstallActivity currentActivity = currentReference != null ? (UpdateInstallActivity) currentReference.get() : null;
         // A newer instance may already have registered itself; clearing only our own entry leaves
         // that one in place.
-        if (currentActivity == this) {
+        if (isRegisteredInstance()) {
             instanceRef = null;
         }
         super.onPause();
@@ -149,17 +144,12 @@
 
     @Override
     public final void onDestroy() {
-        Reference currentReference = instanceRef;
-        UpdateInstallActivity currentActivity = currentReference != null ? (UpdateInstallActivity) currentReference.get() : null;
-        if (currentActivity == this) {
+        if (isRegisteredInstance()) {
             instanceRef = null;
         }
         // Dialogs still showing must be dismissed before the window goes away, or Android reports
         // a leaked window.
-        Dialog dialog = progressDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissProgressDialog();
         AlertDialog alertDialog = failureDialog;
         if (alertDialog != null) {
             alertDialog.dismiss();
@@ -210,21 +200,12 @@
         if (!getPackageManager().canRequestPackageInstalls()) {
             UpdateUi.instance.updateInstallation(this, token, new InstallStateStep(25));
             started = false;
-            Object outcome;
             try {
                 Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES);
-                outcome = Unit.INSTANCE;
             } catch (Throwable e) {
-                outcome = new Result.Failure(e);
-            }
-
-            // Works like Kotlin runCatching: outcome is Unit on success or a Result.Failure
-            // holding the exception, and only a failure is reported.
-            Throwable error = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
-            if (error != null) {
-                reportFailure(token, "请在系统设置中允许安装更新后重试。", error);
+                reportFailure(token, "请在系统设置中允许安装更新后重试。", e);
             }
 
             updateProgress();
@@ -281,20 +262,15 @@
         }
 
         final UpdateInstallState state = UpdateUi.instance.getInstallation(this);
-        if (state == null) {
-            // With no record left, deleteInstallation gets the installed version code and the
-            // activity closes.
+        // With no record left, or with the installed version at or past the target,
+        // deleteInstallation gets the installed version code and the activity closes.
+        if (state == null || UpdateManager.getVersionCode(this) >= state.versionCode) {
             UpdateUi.instance.deleteInstallation(this, UpdateManager.getVersionCode(this));
             finish();
             return;
         }
 
         final String phase = state.phase;
-        if (UpdateManager.getVersionCode(this) >= state.versionCode) {
-            UpdateUi.instance.deleteInstallation(this, UpdateManager.getVersionCode(this));
-            finish();
-            return;
-        }
 
         // The progress dialog is created once and kept while the phase stays staging or
         // installing; any other phase dismisses it.
@@ -308,12 +284,7 @@
             dialog.show();
             progressDialog = dialog;
         } else if (!showProgress && progressDialog != null) {
-            Dialog dialog = progressDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-
-            progressDialog = null;
+            dismissProgressDialog();
         }
 
         // Shown once per failure while failureDialog is set, with step 28 stored first.
@@ -341,12 +312,7 @@
             return;
         }
 
-        Dialog dialog = progressDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
-        progressDialog = null;
+        dismissProgressDialog();
         failureDialog = (new AlertDialog.Builder(this))
                 .setTitle("更新未完成").setMessage(message)
                 .setPositiveButton("重试", new UpdateDialogClickListener(this, 0))
@@ -363,16 +329,11 @@
         // IOException: disk full. A null exception message becomes empty.
         final String detail = message + "\n系统详情：" + throwable.getClass().getSimpleName() + ": "
                 + StringsKt.take(errorMessage == null ? "" : errorMessage, 1200);
-        Object outcome;
         try {
-            outcome = UpdateUi.instance.updateInstallation(this, token, new InstallStep(detail, 1));
+            UpdateUi.instance.updateInstallation(this, token, new InstallStep(detail, 1));
         } catch (Throwable e) {
-            outcome = new Result.Failure(e);
-        }
-        // A failure to store the record is only logged; the UI follow-up still runs.
-        Throwable error = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
-        if (error != null) {
-            Log.e("xy-update", "Cannot persist installation failure", error);
+            // A failure to store the record is only logged; the UI follow-up still runs.
+            Log.e("xy-update", "Cannot persist installation failure", e);
         }
 
         // Posted through mainHandler so the follow-up runs on the main thread, whichever thread
@@ -385,11 +346,9 @@
             return;
         }
 
-        Reference currentReference = instanceRef;
-        UpdateInstallActivity currentActivity = currentReference != null ? (UpdateInstallActivity) currentReference.get() : null;
         // Only the resumed, registered instance may launch, so calls on a paused or closing
         // activity are ignored.
-        if (currentActivity != this || isFinishing() || isDestroyed()) {
+        if (!isRegisteredInstance() || isFinishing() || isDestroyed()) {
             return;
         }
 
@@ -404,7 +363,6 @@
             return;
         }
 
-        Object outcome;
         try {
             // An intent passed in memory by the receiver or restored from saved state is used as
             // is; otherwise the stored string is parsed.
@@ -424,15 +382,35 @@
             confirmationLaunched = true;
             UpdateUi.instance.updateInstallation(this, token, new InstallStateStep(24));
             startActivityForResult(installIntent, REQUEST_INSTALL);
-            outcome = Unit.INSTANCE;
         } catch (Throwable e) {
-            outcome = new Result.Failure(e);
-        }
-
-        Throwable error = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
-        if (error != null) {
-            reportFailure(token, "无法打开系统安装确认，请重试。", error);
-        }
-
+            reportFailure(token, "无法打开系统安装确认，请重试。", e);
+        }
+
+    }
+
+    /**
+     * True when the record exists and its phase equals the given one; a missing record or phase
+     * never matches.
+     */
+    private static boolean hasPhase(UpdateInstallState state, String phase) {
+        return state != null && phase.equals(state.phase);
+    }
+
+    /**
+     * True when instanceRef currently points to this instance.
+     */
+    private boolean isRegisteredInstance() {
+        Reference currentReference = instanceRef;
+        UpdateInstallActivity currentActivity = currentReference != null ? (UpdateInstallActivity) currentReference.get() : null;
+        return currentActivity == this;
+    }
+
+    private void dismissProgressDialog() {
+        Dialog dialog = progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        progressDialog = null;
     }
 }
